The mini-player test only ever drags the seek bar forward from its very start. A bar that ignores or misplaces a backward drag would therefore pass, and so would a live stream whose bar is disabled but still moves or seeks when a finger crosses it. The test should also rewind the episode from the middle, with the same checks on the bar's position, the time overlay and the player that the forward drag gets. On live, it should show that a drag neither moves the bar nor seeks the player. All present checks must stay.

The mini-player test puts a finger on the seek bar once. `drag` takes the bar and a target `fraction`, and it always presses at x 0, moves to half the target, moves to the target and releases there. The test calls it with 0.5, checks that the bar lands between 25,000 and 35,000, reads the overlay, and waits until the last recorded seek equals the bar's progress. That covers one forward seek.

Rewinding is at least as common as skipping ahead, and the present helper cannot express it. Because the press is fixed at x 0, a second call with 0.25 would still be a drag to the right, only a shorter one. The finger would never travel from a higher position to a lower one, so a mistake that shows only in that direction would stay hidden.

The live part has a similar gap. The test waits until `bar.isEnabled` is false and then checks the "-:--:--" placeholder. It trusts that a disabled bar does nothing, but it never touches that bar. What a listener cares about is that a finger on the bar leaves the live stream alone, so I want the test to state that directly.

For the helper, I give `drag` an optional starting fraction that defaults to 0. On a bar 1000 wide, a drag to 0.5 gives x values 0, 250, 500 and 500 under the present lines, and the default start gives exactly the same values under the new ones. With a start of 0.5 and a target of 0.25, the new lines give 500, 375, 250 and 250, which is a real movement to the left. The middle move has to be the mean of start and end, because half the target would be 125 here and the finger would overshoot and come back.

I could set `bar.progress` directly or call the player's seek for the rewind, but both would skip the touch handling that the test is about. A separate backward drag function would repeat the same event list with different numbers. A starting point on the existing helper is the smaller step, and it keeps one description of how a finger moves.

The rewind needs every check that the forward seek gets: the position window, the visible overlay, its three text fields and the seek reaching the player. Copying that block would leave two versions to keep in step, so I move it into one helper, `dragSeeks`, which takes the start, the target and the accepted window. Its assertions are the ones that stand in the test today, in the same order, and the forward call passes the same window of 25,000 to 35,000. The order matters: the overlay is read after a plain `idle()`, before any waiting advances the clock, because a second without seeks fades it out.

The window for the rewind deserves some care. A quarter of 60,000 is 15,000, but the bar probably has padding at its ends, and padding pulls a point left of the middle further down the scale. I accept 5,000 to 20,000, which leaves more room below than above. The two windows do not overlap, so the rewind's target can never equal the forward one. That also means the wait on `seeks.lastOrNull()` cannot be satisfied by the entry left over from the first drag. If the bar stops at 15,412, for example, the overlay must read "0", "00" and "15", and the player's last seek must be 15,412. The seconds field is simply the target divided by 1000, which is correct because both windows stay well under a minute.

On live, I take the bar's progress and a copy of `seeks` after the wait for live has succeeded, so whatever the switch itself does to the player is already in the copy. Then I drag to 0.75. The progress is compared at once, before the looper runs, because a later position update could move the bar for reasons unrelated to the finger. After that I advance the looper by one second, so that a seek wrongly sent by the touch has time to reach the player, and compare the recorded seeks with the copy.

I compare the whole list and not only its last entry, since a stray seek to the same position as the previous one would otherwise go unnoticed. I leave the overlay out of the live check. The last rewind may have shown it only moments earlier, so its visibility at that point says nothing certain about the drag on the disabled bar.

The rest of the test can stay as it is. Pause and play are still checked after the live drag, which also shows that the touch does not disturb the stream's state. The new calls use `Duration` and the looper shadow in the same way the file's waiting helper probably does, so I expect no new import. The comment that introduces the seek bar should say that it now seeks both ways.

@@ -536,14 +536,19 @@
         assertEquals(FirebaseRemoteConfigManager.shared.getString("liveStreaming"), tv.getStringExtra(VIDEO_URI))
     }
 
-    /** Drags the seek bar's thumb as a finger does, from its start to [fraction] of its width. */
-    private fun drag(bar: SeekBar, fraction: Float) {
+    /**
+     * Drags the seek bar's thumb as a finger does, from [from] to [fraction], both fractions of its
+     * width. The finger goes down at the bar's start unless told otherwise.
+     */
+    private fun drag(bar: SeekBar, fraction: Float, from: Float = 0f) {
         // All events share one down time and event time t.
         val t = SystemClock.uptimeMillis()
-        // The x values run 0, half the target, the target, then release at the target. For a width
-        // of 1000 and fraction 0.5, that gives 0, 250, 500, 500. y stays at mid-height.
-        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to bar.width * fraction / 2,
-                MotionEvent.ACTION_MOVE to bar.width * fraction, MotionEvent.ACTION_UP to bar.width * fraction))
+        val start = bar.width * from
+        val end = bar.width * fraction
+        // The x values run start, half way, end, then release at the end. For a width of 1000, a
+        // drag from 0.5 to 0.25 gives 500, 375, 250, 250. y stays at mid-height.
+        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to start, MotionEvent.ACTION_MOVE to (start + end) / 2,
+                MotionEvent.ACTION_MOVE to end, MotionEvent.ACTION_UP to end))
             bar.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, bar.height / 2f, 0))
     }
 
@@ -551,6 +556,25 @@
      * Null when the connection has no playback state yet.
      */
     private fun miniPlayerState() = app.mediaSessionConnection.playbackState.value?.state
+
+    /**
+     * Drags the bar and checks that it stops inside [within], that the overlay shows that position
+     * and that the player seeks there. [seeks] is the growing list of the player's seek positions.
+     */
+    private fun dragSeeks(bar: SeekBar, seeks: List<Long>, from: Float, to: Float, within: LongRange) {
+        drag(bar, to, from)
+        val target = bar.progress.toLong()
+        assertTrue("$target", target in within)
+        // the overlay is read in the seek's own turn of the looper: a second without seeks fades it out
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(main.findViewById<View>(R.id.widgetSeekProgress).isShown)
+        // The overlay splits the position into hours, minutes and seconds. For example, a target
+        // of 30,412 shows "0", "00", "30". Targets stay under a minute here.
+        assertEquals(listOf("0", "00", "%02d".format(target / 1000)), listOf(R.id.textSeekHour, R.id.textSeekMinute, R.id.textSeekSeconds)
+            .map { main.findViewById<TextView>(it).text.toString() })
+        // The player must seek to the same position the bar shows.
+        waitFor("the player seeks to $target") { seeks.lastOrNull() == target }
+    }
 
     @Test
     fun miniPlayerSeeksAnEpisodeGoesBackToLivePausesAndPlays() {
@@ -558,7 +582,7 @@
         menu(R.id.sectionMenuPodcast)
         top<PodcastFragment>().list(textId = R.id.textNomeProgramma).click(R.id.buttonOpen)
         top<PodcastAudiosFragment>().list(textId = R.id.textReplicaTitle).click(R.id.buttonPlay)
-        // the episode's length (a minute) reaches the mini-player, and its bar seeks the player
+        // the episode's length (a minute) reaches the mini-player, and its bar seeks the player both ways
         val bar = main.findViewById<SeekBar>(R.id.progressCurrent)
         val duration = main.findViewById<TextView>(R.id.textCurrentDuration)
         // A width greater than 0 is needed so the drag's x positions fall inside the bar.
@@ -571,19 +595,11 @@
                 if (reason == Player.DISCONTINUITY_REASON_SEEK) seeks += new.positionMs
             }
         })
-        drag(bar, 0.5f)
-        val target = bar.progress.toLong()
         // Half of a 60,000 ms bar is 30,000. The window allows for how the bar maps x to progress.
-        assertTrue("$target", target in 25_000..35_000)
-        // the overlay is read in the seek's own turn of the looper: a second without seeks fades it out
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(main.findViewById<View>(R.id.widgetSeekProgress).isShown)
-        // The overlay splits the position into hours, minutes and seconds. For example, a target
-        // of 30,412 shows "0", "00", "30".
-        assertEquals(listOf("0", "00", "%02d".format(target / 1000)), listOf(R.id.textSeekHour, R.id.textSeekMinute, R.id.textSeekSeconds)
-            .map { main.findViewById<TextView>(it).text.toString() })
-        // The player must seek to the same position the bar shows.
-        waitFor("the player seeks") { seeks.lastOrNull() == target }
+        dragSeeks(bar, seeks, from = 0f, to = 0.5f, within = 25_000L..35_000L)
+        // Rewinding from the middle to a quarter aims at 15,000. The two windows do not overlap, so
+        // the first seek cannot pass for the second.
+        dragSeeks(bar, seeks, from = 0.5f, to = 0.25f, within = 5_000L..20_000L)
 
         // back to live: the endless stream plays on, with the widget's placeholders and a disabled bar
         main.findViewById<View>(R.id.btnBackToLive).performClick()
@@ -591,6 +607,14 @@
         waitFor("live") { app.currentMusicId!!.isOnAir() && miniPlayerState() == PlaybackStateCompat.STATE_PLAYING && !bar.isEnabled }
         // The duration shows placeholders for the live stream.
         assertEquals("-:--:--", duration.text)
+        // a finger on the disabled bar neither moves it nor seeks the stream
+        val liveProgress = bar.progress
+        val seeksBefore = seeks.toList()
+        drag(bar, 0.75f)
+        assertEquals(liveProgress, bar.progress)
+        // A second of looper time lets a seek sent by mistake reach the player.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(seeksBefore, seeks)
         main.findViewById<View>(R.id.buttonPlayPause).performClick()
         // The play/pause button toggles the session state, checked once for each direction.
         waitFor("paused") { miniPlayerState() == PlaybackStateCompat.STATE_PAUSED }
